A match card is treated as openable whenever its match is open at the exact moment `$now`, in both the padded-column kind and the direct kind. A match that locks a few seconds later still gets an openable card. A user can start a prediction on it, and that prediction is then rejected when it is sent.

Let whoever builds the renderer pass an optional safety margin, so a card counts as openable only if its match stays open for at least that long after `$now`. Existing callers that pass no margin must behave exactly as they do today.

Both branches of `invoke` compute the same `z` flag and hand it to `PredictionLeagueScreen.MatchCard`. The conditions are: `$userSettings` is on, the contest details are present and `open`, and `serverMatch.isOpenAt(this.$now)`. Kind 0 reads the details by casting `$matchState` to `ContestDetails`. The default kind reads them from `((ContestInfo) this.$matchState).tournament`. In both branches the time check is a single point in time. It says nothing about how long the match will stay open once the card is shown. A card drawn just before a match locks looks openable, but the window it offers is effectively zero.

The renderer is the place where openability is decided, so it is the natural place to add the margin. The caller already supplies `$now` through the constructor. A margin in milliseconds fits beside it as one more immutable field, which I will call `$lockMarginMillis`.

Callers must not break. The program constructs the renderer with six arguments: a list, the settings flag, the state, `$now`, the callback and kind 1. So I keep that constructor and have it delegate to a new seven-argument constructor with a margin of 0. A negative margin has no sensible meaning, so I clamp it to 0 when storing it. The check then only has to handle two cases: no margin, or a positive one.

The time check goes into one private helper shared by both kinds, so the two branches cannot drift apart. The helper first asks `serverMatch.isOpenAt(this.$now)`. If that is false, it returns false, which matches today. If it is true and the margin is 0, it returns true without a second call. That keeps the zero-margin path identical to the current lines, down to the number of `isOpenAt` calls. With a positive margin it also asks `isOpenAt` at `$now` plus the margin.

I keep the check at `$now` rather than replacing it with a single check at the later instant. A match that is not open yet but opens before the later instant would pass a lone later check. That would make a not-yet-open card openable, which is the opposite of the goal. Requiring the match to be open at both ends is stricter than today and never looser. This assumes the open window is one contiguous span, which is probably how `isOpenAt` behaves.

The addition could overflow if `$now` plus the margin passes `Long.MAX_VALUE`. The helper saturates to `Long.MAX_VALUE` in that case. Huge margins then simply make nearly every card not openable, instead of wrapping around to a negative time. I keep the short-circuit order inside each `z` expression: the settings flag, then details, then `open`, then the helper. The ContestInfo cast and its null-tournament behaviour in the default kind stay where they are. The comment in kind 0 that spells out the openness rule must also mention the margin, otherwise it becomes false.

An example: a match that is open at `$now` and locks 30 000 ms later, with `$userSettings` on and the details open. Today `z` is true in either kind. With the six-argument constructor the margin is 0, so `z` is still true. With a margin of 60 000 the second check asks about an instant after the lock, so `z` is false. With a margin of 10 000 that instant is still inside the window, so `z` is true. A match that is not open at `$now` gives false under every margin, exactly as now. A margin of -5 000 is stored as 0 and behaves like the old constructor.

A test should pin down these cases with a stub `Ranked` whose `isOpenAt` is open over a fixed interval:
- A zero margin gives the same result as today.
- A margin that reaches past the lock makes the card not openable.
- A margin inside the window keeps it openable.
- A negative margin acts as zero.
- A margin near `Long.MAX_VALUE` does not wrap around.

The test should also confirm that both kind 0 and the default kind honour the margin, since they now share the helper.

@@ -25,6 +25,7 @@
     public final Object $onOpenContest;
     public final List $upcomingMatches;
     public final boolean $userSettings;
+    public final long $lockMarginMillis;
 
     public SlotContentRenderer(List list,
                                boolean z,
@@ -32,12 +33,40 @@
                                long j,
                                Object onOpenContest,
                                int i) {
+        this(list, z, matchState, j, onOpenContest, i, 0L);
+    }
+
+    /**
+     * Same as the six-argument form, but a card counts as openable only if its match stays open
+     * for at least lockMarginMillis after $now. Negative margins are treated as zero.
+     */
+    public SlotContentRenderer(List list,
+                               boolean z,
+                               Object matchState,
+                               long j,
+                               Object onOpenContest,
+                               int i,
+                               long lockMarginMillis) {
         this.kind = i;
         this.$upcomingMatches = list;
         this.$userSettings = z;
         this.$matchState = matchState;
         this.$now = j;
         this.$onOpenContest = onOpenContest;
+        this.$lockMarginMillis = Math.max(0L, lockMarginMillis);
+    }
+
+    // True if the match is open at $now and, when a margin is set, still open $lockMarginMillis
+    // later. The later instant saturates at Long.MAX_VALUE instead of wrapping around.
+    private boolean isOpenLongEnough(Ranked serverMatch) {
+        if (!serverMatch.isOpenAt(this.$now)) {
+            return false;
+        }
+        if (this.$lockMarginMillis == 0L) {
+            return true;
+        }
+        long until = this.$now > Long.MAX_VALUE - this.$lockMarginMillis ? Long.MAX_VALUE : this.$now + this.$lockMarginMillis;
+        return serverMatch.isOpenAt(until);
     }
 
     @Override
@@ -93,9 +122,10 @@
                     Updater.set(ComposeUiNode.SET_MODIFIER, composer, materialized);
                     ContestDetails details;
                     // The card is openable only if $userSettings is on, $matchState (as a
-                    // ContestDetails) is non-null and open, and the match is open at $now. For
-                    // example, an open contest with a match not open at $now gives false.
-                    boolean z = this.$userSettings && (details = (ContestDetails) this.$matchState) != null && details.open && serverMatch.isOpenAt(this.$now);
+                    // ContestDetails) is non-null and open, and the match is open at $now and, if
+                    // a lock margin is set, still open that long after $now. For example, an open
+                    // contest with a match not open at $now gives false.
+                    boolean z = this.$userSettings && (details = (ContestDetails) this.$matchState) != null && details.open && isOpenLongEnough(serverMatch);
                     boolean changedInstance = composer.changedInstance((DeepLinkViewModel) this.$onOpenContest);
                     Object rememberedValue = composer.rememberedValue();
                     // The bound select reference is rebuilt only when the view model instance
@@ -137,7 +167,7 @@
                     ContestDetails details;
                     // Openness here reads the tournament from a ContestInfo, so a null tournament
                     // makes every card not openable.
-                    boolean z = this.$userSettings && (details = ((ContestInfo) this.$matchState).tournament) != null && details.open && serverMatch.isOpenAt(this.$now);
+                    boolean z = this.$userSettings && (details = ((ContestInfo) this.$matchState).tournament) != null && details.open && isOpenLongEnough(serverMatch);
                     // $onOpenContest is cast to Function2 directly, so in this kind it must
                     // already be the callback.
                     PredictionLeagueScreen.MatchCard(serverMatch, z, this.$now, (Function2) this.$onOpenContest, composer, 0);
